Matrix2D only half supports rotation. A rotation can be set, but doing so throws away the scale and position already in the matrix. Mapping a rectangle then ignores the turn: after a quarter turn the result collapses to almost nothing.

I want to turn the current transform about a pivot, or about the origin, as one more step, the way translating and scaling already work. Mapping a rectangle through a turned matrix should return the upright box around its turned corners. Results for matrices that only scale and translate must stay exactly as they are.

The class can hold a rotation, because setRotate fills in the two entries off the diagonal, values[1] and values[3]. The trouble is that the rest of the class does not make proper use of them. There is no way to add a turn to an existing transform, and mapRect never reads those two entries at all. So the matrix can describe a turned picture while the rectangle it reports belongs to a different, unturned one.

The mapRect gap is the more serious, because it fails silently. The method looks at values[0] and values[4], takes them for the horizontal and vertical scale, and always returns true. For a rotation those entries hold the cosine, so the rectangle is treated as if it had been scaled by the cosine of the angle. Its doc comment does say that only scale and translation are handled, but nothing in the returned value warns a caller.

Take a rectangle with left 0, top 0, right 100 and bottom 50, and a matrix set to 90 degrees about the origin. The cosine is practically zero in Float, so all four edges come out at about 0 and the rectangle vanishes. The right answer follows from the matrix itself: x becomes minus y and y becomes x, which gives left -50, top 0, right 0 and bottom 100. At 45 degrees the failure is harder to spot. A square from 0 to 100 comes back as 0 to about 70.7 on both axes, when it should span about -70.7 to 70.7 across and 0 to about 141.4 down.

The composition gap shows up with a scale followed by a turn. If the matrix doubles everything about the origin and someone then calls setRotate with 90 degrees about (10, 10), all nine entries are overwritten and the doubling is gone. What is wanted there is a matrix that doubles first and turns second. The point (1, 0) should go to (2, 0) and then, turned about (10, 10), to (20, 2).

For the new step I follow the existing shape of postScale: one form with a pivot and one that delegates to it with the origin. The name postRotate fits beside the names already there. A turn of exactly 0 degrees returns early, just as postScale returns early when both factors are 1, so the entries stay untouched in that case.

Inside postRotate I let setRotate build the step in a fresh matrix and then multiply it onto the current entries from the left. That keeps the degree conversion, the sign convention and the pivot arithmetic in one place, so a set rotation and a posted one cannot drift apart. I could compute the sine and cosine again inline and save a small allocation per call, but two copies of the pivot formula seem a worse bargain. If a gesture handler ever calls this often enough for the allocation to matter, it is easy to revisit.

The multiplication needs old values in several of the new entries, and this is the classic place to overwrite something too early. postScale guards against that by copying six entries into locals first. I would rather have one private function, setAffine, that takes the two affine rows as arguments and stores them with a bottom row of 0, 0, 1. Kotlin evaluates every argument before the body runs, so the expressions can read the current entries directly and still see the old values.

Once that function exists, it makes sense for setScale, reset, setRotate and postScale to use it too. Each of them writes the same nine positions by hand today, and each repeats the bottom row. Adding a fifth copy for postRotate would be the easy route, but the layout would then be spelled out in five places. The formulas themselves do not move: the translation in postScale is still the old entry times sx, plus px, minus sx times px, evaluated in that order, so not even the rounding changes.

For mapRect, the obvious approach is to map all four corners and take the smallest and largest coordinates. There is a shorter way to the same box. Each mapped coordinate is a term in x plus a term in y plus a constant, and the two terms vary independently over the corners. The minimum of the sum is therefore the sum of the two minima, and likewise for the maximum. That takes a few min and max calls and needs no temporary point array.

The new branch runs only when values[1] or values[3] is not zero. When both are zero, control falls into the two existing branches with their arithmetic untouched. This matters because those branches do not sort the edges: a negative scale yields a left that is larger than the right, and some caller may depend on that. The new branch always yields ordered edges, which is what a bounding box should do. The comparison also copes with setRotate at 0 degrees, which stores a negative zero in values[1], because negative zero equals zero for Float.

One visible consequence is a half turn. The Float sine of 180 degrees is a tiny nonzero number, so such a matrix takes the new branch. An edge pair of 10 and 30 turned about the origin gives left -10 and right -30 today, and will give left -30 and right -10. I consider that part of the request, since the matrix is a turned one and the task asks for the upright box. The return value stays true in every case, so code that checks it sees no change there.

The rectangle is edited in place, so the new branch has to read all four edges before it writes any. I copy them into locals first, because computing top from an already replaced left would be wrong. The order of the four assignments then does not matter.

As for callers, the picture editor resets its bitmap matrix, translates and scales it, and copies it to save and restore it. All of those keep their signatures and their results. Only code that maps a rectangle through a matrix with entries off the diagonal gets a different answer. The comment at the top of the file and the one on mapRect both need to mention the turn, or they would mislead the next reader.

Tests should pin down both halves. For mapRect I would check the 90 degree and 45 degree cases above with a small tolerance, since the Float cosine of a quarter turn is not exactly zero, and check that scale and translation, including a negative scale, give exactly what they give now. For postRotate, doubling and then turning 90 degrees about (10, 10) should leave entries close to 0, -2, 20 in the first row and 2, 0, 0 in the second. I would also check that posting a turn onto a reset matrix equals setRotate with the same arguments, and that posting 30 and then 60 degrees about one pivot agrees with posting 90.

@@ -1,13 +1,15 @@
 /*
  * Keeps a 2D affine transform as a row-major 3x3 matrix in a float array and edits it in place.
- * The set methods, setRotate and reset overwrite the nine used entries, postTranslate and
- * postScale add a further step on top of the current transform, and mapRect applies the result to
- * an Area. The primary constructor keeps the array it is given, so the caller and the matrix share
- * it.
+ * The set methods, setRotate and reset overwrite the nine used entries, postTranslate, postScale
+ * and postRotate add a further step on top of the current transform, and mapRect applies the
+ * result to an Area, as upright bounds when the transform turns it. The primary constructor keeps
+ * the array it is given, so the caller and the matrix share it.
  */
 package com.garnolio.kimichat.image.edit
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Stores the two affine rows and a bottom row of 0, 0, 1. The arguments are evaluated before
+     * anything is written, so callers may compute them from the current entries.
+     */
+    private fun setAffine(
+        m00: Float, m01: Float, m02: Float,
+        m10: Float, m11: Float, m12: Float
+    ) {
+        values[0] = m00
+        values[1] = m01
+        values[2] = m02
+        values[3] = m10
+        values[4] = m11
+        values[5] = m12
+        values[6] = 0f
+        values[7] = 0f
+        values[8] = 1f
+    }
+
     fun setScale(sx: Float, sy: Float, px: Float, py: Float) {
         // Both factors at 1 give identity, which matches the formula because px - 1*px is 0.
         if (1f == sx && 1f == sy) {
@@ -72,24 +93,32 @@
             // maps 10 back to 10.
             val invWidth = px - sx * px
             val invHeight = py - sy * py
-            values[0] = sx
-            values[1] = 0f
-            values[2] = invWidth
-            values[3] = 0f
-            values[4] = sy
-            values[5] = invHeight
-            values[6] = 0f
-            values[7] = 0f
-            values[8] = 1f
+            setAffine(sx, 0f, invWidth, 0f, sy, invHeight)
         }
     }
 
     /**
-     * 矩阵映射矩形：仅处理缩放和平移
+     * 矩阵映射矩形：处理缩放、平移和旋转，旋转后 rect 为四个角的外接矩形
      */
     fun mapRect(rect: Area): Boolean {
-        // With unit scale only the translation entries shift the edges.
-        if (1f == values[0] && 1f == values[4]) {
+        if (0f != values[1] || 0f != values[3]) {
+            val left = rect.left
+            val top = rect.top
+            val right = rect.right
+            val bottom = rect.bottom
+
+            // Each mapped coordinate is an x term plus a y term, so the extremes over the four
+            // corners are the sums of the extremes of the two terms.
+            rect.left = min(values[0] * left, values[0] * right) +
+                    min(values[1] * top, values[1] * bottom) + values[2]
+            rect.top = min(values[3] * left, values[3] * right) +
+                    min(values[4] * top, values[4] * bottom) + values[5]
+            rect.right = max(values[0] * left, values[0] * right) +
+                    max(values[1] * top, values[1] * bottom) + values[2]
+            rect.bottom = max(values[3] * left, values[3] * right) +
+                    max(values[4] * top, values[4] * bottom) + values[5]
+        } else if (1f == values[0] && 1f == values[4]) {
+            // With unit scale only the translation entries shift the edges.
             rect.left += values[2]
             rect.right += values[2]
             rect.top += values[5]
@@ -111,17 +140,7 @@
     }
 
     fun reset() {
-        values[0] = 1f
-        values[4] = 1f
-        values[8] = 1f
-
-        values[1] = 0f
-        values[2] = 0f
-        values[3] = 0f
-
-        values[5] = 0f
-        values[6] = 0f
-        values[7] = 0f
+        setAffine(1f, 0f, 0f, 0f, 1f, 0f)
     }
 
     fun setRotate(degrees: Float, px: Float, py: Float) {
@@ -132,19 +151,12 @@
         val cos = cos(radians)
 
         //setRotate with anchor point px and py
-        values[0] = cos
-        values[1] = -sin
         // Translation is the pivot minus the rotated pivot, so the pivot maps to itself; at 90
         // degrees about (1, 0) it is (1, -1) and (1, 0) stays put.
-        values[2] = sin * py + (1 - cos) * px
-
-        values[3] = sin
-        values[4] = cos
-        values[5] = -sin * px + (1 - cos) * py
-
-        values[6] = 0f
-        values[7] = 0f
-        values[8] = 1f
+        setAffine(
+            cos, -sin, sin * py + (1 - cos) * px,
+            sin, cos, -sin * px + (1 - cos) * py
+        )
     }
 
     /**
@@ -157,28 +169,40 @@
 
     fun postScale(sx: Float, sy: Float, px: Float, py: Float) {
         if (1f == sx && 1f == sy) return
-        val _0 = values[0]
-        val _1 = values[1]
-        val _2 = values[2]
-        val _3 = values[3]
-        val _4 = values[4]
-        val _5 = values[5]
-
-        values[0] = _0 * sx
-        values[1] = _1 * sx
         // Translation is scaled, then px - sx*px keeps the pivot fixed; e.g. tx=5, sx=2, px=3 gives 7.
-        values[2] = _2 * sx + px - sx * px
-        values[3] = _3 * sy
-        values[4] = _4 * sy
-        values[5] = _5 * sy + py - sy * py
-        // The bottom row is forced back to 0, 0, 1.
-        values[6] = 0f
-        values[7] = 0f
-        values[8] = 1f
+        setAffine(
+            values[0] * sx, values[1] * sx, values[2] * sx + px - sx * px,
+            values[3] * sy, values[4] * sy, values[5] * sy + py - sy * py
+        )
     }
 
     fun postScale(sx: Float, sy: Float) {
         // Scales about the origin, so the existing translation is scaled as well.
         postScale(sx, sy, 0f, 0f)
     }
+
+    /**
+     * Turns the result of the current transform about (px, py), with the same direction and
+     * pivot rule as setRotate.
+     */
+    fun postRotate(degrees: Float, px: Float, py: Float) {
+        if (0f == degrees) return
+        val rotation = Matrix2D()
+        rotation.setRotate(degrees, px, py)
+        val r = rotation.values
+        // rotation * current, so the existing transform applies first.
+        setAffine(
+            r[0] * values[0] + r[1] * values[3],
+            r[0] * values[1] + r[1] * values[4],
+            r[0] * values[2] + r[1] * values[5] + r[2],
+            r[3] * values[0] + r[4] * values[3],
+            r[3] * values[1] + r[4] * values[4],
+            r[3] * values[2] + r[4] * values[5] + r[5]
+        )
+    }
+
+    fun postRotate(degrees: Float) {
+        // Turns about the origin, so the existing translation is turned as well.
+        postRotate(degrees, 0f, 0f)
+    }
 }
